The talk list promises to refuse talks with a null or already present ID, but that only holds when a talk is appended on its own. Inserting a talk at a position, or adding a whole collection at the end or at a position, skips the check, so the same talk can appear twice. Every way of adding talks should follow the same rule: duplicates, null IDs and anything that is not a talk are left out, while the remaining talks go in, in order. A bad position must still raise an exception, and bulk adds should report whether anything went in.

The class comment says this is a list that rejects entries with a duplicate talk ID, and the header comment adds that a null id is refused too. The only place that enforces this is the override of add(E), where the type test, the id check and the call to super.add(talkData) are woven together. The class extends ArrayList, though, and ArrayList has three more ways to add elements: add(int, E), addAll(Collection) and addAll(int, Collection). None of them goes through add(E); each writes straight into the backing storage. So the rule holds for one door out of four.

This is more than a theoretical gap. RoomAdapter calls mTalkList.add(i, newTalkData) as well as mTalkList.add(talkData), so the unchecked path is in use next to the checked one. It also removes by reservedId, and removal by id is meant for a list where an id names one row. If two rows share an id, taking one out probably leaves the other on screen.

Take a list holding talks with ids "a" and "b". Today add(talk "b") returns false and the list stays as it is. But add(0, another talk "b") gives "b", "a", "b", three rows with one id twice. With the new code the same positional call finds "b" already present and the list stays "a", "b". A positional insert of a talk "c" at 0 still gives "c", "a", "b", just as it does now.

The cause is that the decision and the insertion are one method, so I separate them. The existing checks, with their comments and log messages, become a private method isAddable, which answers true where the old code appended and then returned true. add(E) then becomes that check followed by super.add. Its results stay the same: ArrayList's append returns true, so an accepted talk still yields true and a refused one false. Copying the checks into each override would also work, but then four copies would have to stay in step, and that kind of drift would open this gap again.

For bulk adds there is a second trap: the batch may contain a duplicate of itself. Checking each element only against the current list would let two new talks with id "c" through together. I therefore collect the accepted talks in a temporary TalkList, whose own add refuses repeats, and hand that to super.addAll(index, accepted) in one go. With "a", "b" in the list, addAll of "c", "c", a talk with a null id and "a" gives six rows today. Afterwards it gives "a", "b", "c" and returns true. If nothing survives, the superclass receives an empty collection and returns false, which is the honest answer to whether the list changed.

Order matters as well. Inserting "c", "a", "d" at index 1 should give "a", "c", "d", "b": the refused "a" leaves no hole and the accepted ones stay together. Handing over one filtered batch gives that without tracking positions by hand. It also means the list itself is not modified while the argument is being walked, so passing the list to its own addAll is harmless: every element is a duplicate and nothing happens.

The positional add returns void, so it has no way to report a refusal except through the log for null ids and wrong types, and a duplicate is dropped quietly, as the append does apart from its return value. I don't want a refused talk to hide a bad index, however. Calling super.add(index, ...) only for accepted talks would let an index of 9 on a two-row list pass silently whenever the talk is a duplicate. Routing it through addAll with a singleton list means the superclass checks the index in every case and still throws IndexOutOfBoundsException.

One thing has to be checked on the calling side. If RoomAdapter ever refreshes a talk by inserting the new version first and removing the old one afterwards, the insert would now be refused. Removing first is the order that fits this class, and probably the one in use, but it deserves a look. I leave set(int, E) alone: it replaces a row instead of adding one, and what a refused replacement should return is a separate question. The new overrides are synchronized like add(E), and since Java monitors are reentrant, one calling another is safe. The header comment speaks of both methods, so it needs rewording.

Tests should pin down a duplicate and a fresh talk through each of the four paths, a batch with an internal repeat, a null id and a null element in a batch, and the order after a positional bulk insert. They should also cover the false result when a whole batch is refused, and the exception for an index past the end even when the talk is a duplicate.

@@ -1,18 +1,22 @@
 /*
  * Keeps TalkData rows in an ArrayList, refuses any whose id is null or already present, and lets a
- * row be removed by its id. Both methods scan the whole list, so each takes time linear in its
- * size, and both synchronize on the list.
+ * row be removed by its id. The same check guards every way of adding, be it one row or many, at
+ * the end or at an index. Removing a row or adding one scans the list, so each takes time linear
+ * in its size; adding many repeats that scan per row. All these methods synchronize on the list.
  */
 package jp.obtarel.showroom.feature.seltanix.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import jp.obtarel.showroom.net.value.TalkData;
 import jp.obtarel.showroom.util.Logger;
 
 /**
- * List of talks that rejects entries with a duplicate talk ID
+ * List of talks that rejects entries with a duplicate talk ID,
+ * whether they are added singly, at an index or in bulk
  */
 public class TalkList<E> extends ArrayList<E> {
 
@@ -50,6 +54,45 @@
      */
     @Override
     public synchronized boolean add(E talkData) {
+        return isAddable(talkData) && super.add(talkData);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.ArrayList#add(int, java.lang.Object)
+     */
+    @Override
+    public synchronized void add(int index, E talkData) {
+        // Goes through addAll so that a bad index throws even when the talk is refused.
+        addAll(index, Collections.singletonList(talkData));
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.ArrayList#addAll(java.util.Collection)
+     */
+    @Override
+    public synchronized boolean addAll(Collection<? extends E> talks) {
+        return addAll(size(), talks);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.ArrayList#addAll(int, java.util.Collection)
+     */
+    @Override
+    public synchronized boolean addAll(int index, Collection<? extends E> talks) {
+        // Collecting in a TalkList also drops talks that repeat an ID within the collection.
+        TalkList<E> accepted = new TalkList<E>();
+        for (E elem : talks) {
+            if (isAddable(elem)) {
+                accepted.add(elem);
+            }
+        }
+        return super.addAll(index, accepted);
+    }
+
+    /**
+     * Returns true if the element is a talk whose ID is set and not yet in this list
+     */
+    private boolean isAddable(E talkData) {
         // Anything that is not a TalkData is refused, and stored elements that are not TalkData
         // are skipped during the id check.
         if (null != talkData && talkData instanceof TalkData) {
@@ -65,7 +108,6 @@
                         }
                     }
                 }
-                super.add(talkData);
                 return true;
             } else {
                 Logger.errorf("Talk ID is null");
